The order-area test helpers can only reach rows that happen to fit into the fixed 480 by 4000 pixel layout they force on a list. A row below that area has no view holder, so reading its text or clicking it ends in a bare NullPointerException, as does asking for a position past the end or for a view the row does not contain. Tests over the full order list (twenty rows or more) need to read and click any row. They should scroll the list to it when needed, and fail with a message that says which row or view was missing.

Today rowText measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at that size. It then calls findViewHolderForAdapterPosition(position) and dereferences the result straight away. clickRow reuses rowText only for that layout step, reading R.id.carryNumberView and throwing the text away, and then fetches the view holder a second time to click R.id.container. None of this ever scrolls. A LinearLayoutManager-style layout only creates holders for rows that fit into the laid-out height. A row that starts below 4000 pixels therefore has no holder, and the helper fails with a NullPointerException on the holder that says nothing about the cause.

This matters because the order list tests wait for at least 20 rows in the "all orders" page. A test that wants the last of those rows, or any row past what fits into 4000 pixels, cannot use rowText or clickRow. Two other mistakes produce the same unhelpful NPE. One is a position past the end of the adapter. The other is an id that the row layout does not contain, because findViewById returns null and getText() then fails.

I want one place that turns "list plus position" into the row's laid-out view, and that place should scroll when needed. RecyclerView.scrollToPosition does what I need. It records a pending scroll position and requests a layout, and the next measure and layout pass honours it. Because rowText already calls measure before layout, the forced-layout flag set by requestLayout makes measure mark the view as needing layout. The second layout() call at the same 480 by 4000 bounds then really lays the children out again from the pending position. So the new helper, row, lays the list out and asks for the holder. Only if that holder is null does it scroll to the position, lay out again and ask once more. Rows that are already visible therefore keep exactly today's path with no scroll. That keeps existing tests such as the ones that read the cost of row 0 in the unpaid page behaving as they do now.

I considered calling scrollToPosition unconditionally before every read. That would move the list even for rows that are on screen, and any test that reads row 0 and then row 1 would see needless re-layouts. Scrolling only on a miss is the smaller behavioural change. I also considered raising the forced height so that more rows fit. That only moves the limit: 4000 already stands in the code as an arbitrary number, and no height covers a list that loads more pages. I keep the size as it is but pull it into two named constants, so that the first and the second pass share the same bounds and nobody changes one without the other.

Before laying anything out, row checks the position against list.getAdapter().getItemCount(). It checks adapter positions, not the entity count that rows() reports, because findViewHolderForAdapterPosition works in adapter positions, and the load-more footer is a real adapter position. A position outside 0 up to count minus 1 fails with an AssertionError naming the position and the count. If the holder is still null after scrolling, which should not happen with a linear layout but could with an unusual layout manager, the error says the row is not laid out. It does not leave an NPE.

On top of row sits a private viewInRow helper that looks up an id inside the row. It fails with an AssertionError naming the row position and the resource entry name of the missing id, taken from list.getResources().getResourceEntryName(id). rowText becomes the TextView cast and getText() over that helper. clickRow clicks R.id.container through the same helper. It no longer reads carryNumberView just to force a layout, because row now does the layout itself. That reading was never an assertion, only a side effect for layout. Dropping it also means clickRow works on lists whose rows have a container but no carry number view, which is probably the case for lists outside the order area, such as the payments list that also calls clickRow. What clickRow clicks stays the same, R.id.container of the row at the position.

The public signatures of rowText and clickRow do not change. Every current call, such as reading R.id.ordersCostView at row 0 or R.id.tv_look_detail at row 0 and clicking row 0 of a list, compiles and returns the same text as before. For those rows the holder exists after the first layout and no scroll happens. The only calls that behave differently are calls that crash today.

Here is an example. Take a list of 20 orders plus the load-more footer, so getItemCount() is 21, and rows tall enough that row 15 begins below 4000 pixels. Today rowText(list, 15, R.id.carryNumberView) finds no holder and throws a NullPointerException. With the new lines the first lookup misses, the list scrolls to 15, the second layout creates the holder, and the call returns that row's carry number. rowText(list, 25, ...) today also throws an NPE. Now it fails with "no row 25, the list has 21". And rowText(list, 0, R.id.tv_look_detail) on an order row without that view now fails with "row 0 has no view tv_look_detail" rather than a cast-then-NPE.

One edge case remains. After a scroll, a holder fetched earlier for another row may have been recycled. Every helper fetches its holder fresh from the position, so no stale views leak between calls. A test for this should fill the all-orders page with enough rows that the last one falls outside the first layout. It should then check that rowText on that last position returns its carry number, and that clickRow on it opens that order's detail. It should also pin down the error texts for a position past the end and for an id absent from the row.

No new imports are needed. View and RecyclerView are already imported, and scrollToPosition, getResources and getResourceEntryName are plain framework calls on objects the file already holds.

@@ -29,6 +29,10 @@
 
 /** Helpers for the order-area tests: orders placed as the logged-in user, screens, rows, dialogs. */
 public class Orders {
+
+    /** The size rows are laid out at: a phone-wide list, tall enough for several rows at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Places and submits an export order (status 1, 待处理) through the app's repository. */
     public static int place(String blNo) {
@@ -77,16 +81,43 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Text of a view in the row at the position, after laying the list out. */
+    /** Text of a view in the row at the position, after laying the list out (and scrolling to the row if needed). */
     public static String rowText(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) viewInRow(list, position, id)).getText().toString();
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        rowText(list, position, R.id.carryNumberView);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        viewInRow(list, position, R.id.container).performClick();
+    }
+
+    /**
+     * The view of the row at the adapter position, laid out. A row beyond the laid-out area is reached
+     * by scrolling the list to it; a position the adapter does not have fails with a message.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + ", the list has " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // not within the laid-out height: bring it in and lay out again
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static View viewInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Presses a button of the support AlertDialog shown last. */
